An entry keeps a song's own singers and the ones added later in two separate lists, so anyone who wants everybody singing has to join them and deal with repeats. Let the entry itself give the full line-up in order, naming an added singer only once.

The entry holds `singers`, set by the constructor from the list it is given, and `extraSingers`, a public list that starts empty and can be filled or replaced later. Nothing in either field says how to combine the two, and nothing stops the same singer from being in both. The player model already reads both fields and joins them with `Dimension.plus`, so the rule for combining them lives with a caller rather than with the data. That helper is probably a plain concatenation; whether it handles repeats still has to be checked before that caller is moved over.

I want the rule on the entry, as a method called `allSingers`. It starts from a copy of `singers` and appends each extra that is not in the result yet. Folding extras into `singers` when they arrive would be worse: the constructor stores the reference it was passed, so writing to it would alter the list of whoever built the entry. A combined field filled once would go stale, because `extraSingers` can change at any time. A linear `contains` is fine for the handful of people who share a song, and it only needs the elements to have a sensible `equals`.

Take plain strings as an example. With `singers` as Ana, Ben and `extraSingers` as Ben, Cleo, simply joining the fields today gives Ana, Ben, Ben, Cleo; the new method gives Ana, Ben, Cleo. With no extras it gives Ana, Ben in a fresh list. An extra entered twice appears once, since each one is checked against the growing result. Repeats inside `singers` itself stay, because that list is taken as given.

Both fields keep their names and types, so present readers are unaffected. The comment on `extraSingers` should mention the possible overlap and point to the method. A test should pin the order, the overlap case, and that adding to the returned list changes neither field.

@@ -29,7 +29,10 @@
     public final ArrayList singers;
     /** The song's id in the karaoke catalogue, when the session gives one (the intro shows it). */
     public String songId;
-    /** Singers added to the song besides its own singers. */
+    /**
+     * Singers added to the song besides its own singers. One of them may be in singers as well;
+     * allSingers gives both lists together without such repeats.
+     */
     public ArrayList extraSingers = new ArrayList();
 
     public NowPlaying(PlaySource source, String queueItemId, String videoId, String title, String channelName, String thumbnailUrl, Integer durationSeconds, String addedByDisplayName, ArrayList singers) {
@@ -47,6 +50,20 @@
         this.durationSeconds = durationSeconds;
         this.addedByDisplayName = addedByDisplayName;
         this.singers = singers;
+    }
+
+    /**
+     * Everyone singing this song: its own singers as given, then each extra singer not listed yet.
+     * The result is a new list, so changing it leaves singers and extraSingers as they are.
+     */
+    public final ArrayList allSingers() {
+        ArrayList all = new ArrayList(this.singers);
+        for (Object singer : this.extraSingers) {
+            if (!all.contains(singer)) {
+                all.add(singer);
+            }
+        }
+        return all;
     }
 
     @Override
